The first key promoted in an empty usage registry gets a huge negative count. It then ranks below keys that were never used, and once another key is touched the saved string can hold a negative number that does not load back, so an entry is lost or garbled. Raising a count already at the int limit wraps the same way, and a stored count beyond that limit makes construction fail. Promotion should always put the key on top, raising must never upset the existing order, and oversized stored counts should load as the largest count. The saved format must stay as it is.

The ranking rests on plain int arithmetic in three places: raising a count, comparing two ranks by subtraction, and writing each count relative to the smallest one. All three are sound as long as counts are zero or more and stay below the int limit. Nothing holds that condition today, and promote() breaks it in the most ordinary situation there is, a registry with nothing in it yet.

The cause is the starting value in max(). It begins at Integer.MIN_VALUE, so with no entries it returns exactly that, and promote() stores one more, -2147483647. An unknown key ranks 0. The key the user has just put on top therefore ranks below every key that has never been used, which is the opposite of what promote() is for.

The damage spreads from there. Say the registry is empty, promote("b") runs and then touch("a"). Now b holds -2147483647 and a holds 1. The comparator computes rank(o2)-rank(o1), and here it gives -2147483648 in both directions: 1 minus -2147483647 wraps to that value, and -2147483647 minus 1 reaches it directly. Each key claims to come before the other, so the result depends on the order the list happened to have.

Saving is worse, because it loses data. In toString() the minimum is -2147483647, so b is written as b@0 while a becomes 1 minus that minimum, which wraps to a@-2147483648. PATTERN accepts only digits after the '@'. If b is written first, the entry for a is skipped on the next load. If a is written first, the lazy key group runs on past the minus sign, and the load produces one key named "a@-2147483648|b" with count 0, so both real keys are gone. As the constructor is fed a string from the preference store, that state carries over into later sessions.

The fix for this case is to make max() start at 0. Since an unknown key already ranks 0, that is the natural floor: the first promotion stores 1, the same as a first touch, and sits above anything unknown. In the example, b and a both end at 1, the comparator returns 0 for them, and they are saved as a@0 and b@0. They tie because each has been raised once, and a second promotion of b stores 2 and settles it.

The upper end has the same flaw. Take the stored string "a@2147483647|b@0|" and promote b. Today max() + 1 wraps to -2147483648, so b drops to the bottom, and a is written as a@-1, which does not load. touch("a") on the same data wraps a in the same manner. Ordinary clicking will hardly ever get there, but the input is text in a preference, and once I state that counts are never negative I want that to be true for every string the constructor accepts.

I considered simply refusing to go beyond the limit. That is enough for touch(), but not for promote(): if a already sits at the limit, b can only equal it, and the key no longer becomes strictly highest. Halving every count makes room but merges neighbours such as 6 and 7, which loses order. Moving to long would not fit rank(), whose int result is public, and it would only push the limit further away.

So when a count at the limit is about to be raised, I renumber all counts by their position among the distinct values. Zero stays zero and the positive values become 1, 2, 3 and so on, so 0, 7, 7, 2147483647 turns into 0, 1, 1, 2. Equal keys stay equal, the order holds, and a key with a positive count still ranks above an unknown one. The highest number is then at most the number of keys, so there is room to go on. In the example a becomes 1, b is promoted to 2, and the saved entries are a@0 and b@1.

The price is that the distances between counts shrink, so a key that led by a wide margin can be overtaken after a few touches. I accept that, because it happens only at the limit and the alternative is a reversed ranking. A caller that reads rank() sees the smaller numbers after such a step. The check is a single comparison in touch(), and in promote() it costs one more pass over the values.

Loading needs its own answer. Integer.parseInt throws NumberFormatException for a digit run such as 2147483648, and nothing in load() catches it, so one oversized entry stops the whole object from being built. Only digits reach that call, so the exception can mean nothing but a number that is too large, and treating it as Integer.MAX_VALUE keeps the key near the top where it belongs. With "a@2147483648|b@3|" the present code throws. Afterwards a loads at the limit and b at 3, and touching a first renumbers them to 2 and 1 and then raises a to 3. Two oversized entries do tie, which I find tolerable for values this class does not write itself.

The comparator and the writing code can keep their subtraction. With both operands between 0 and the limit, the difference of two ranks fits an int, and a count minus the smallest count is never negative. I only record that reliance in comments, so that nobody later lets a negative value in. The key@count| format does not change. Strings that were already garbled by the old wraparound stay as they are: a joined key looks like any other key, and guessing how to split it could harm a genuine one.

Tests should pin down that promoting into an empty registry gives rank 1 and places the key before an unknown one in sort(), and that promote("b") followed by touch("a") survives a save and reload with both keys. They should also cover touch() and promote() on data holding 2147483647, including ties and a zero count, and check that an oversized count loads without an exception. Comparisons of the saved text should not depend on entry order, since the registry is a HashMap.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,12 @@
 	 * and '|', so "x@y@2|" yields key "x@y". Text that does not fit the pattern is skipped.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("(.*?)@(\\d+)\\|");//$NON-NLS-1$
+
+	/**
+	 * The count of each known key. Counts are never negative: load() reads digits only, and
+	 * touch() and promote() call compact() before a count would leave the int range. The
+	 * subtractions in sort() and toString() rely on this.
+	 */
 	private HashMap<String, Integer> fRegistry = new HashMap<String, Integer>();
 	
 	public UsageStatistics(String value) {
@@ -34,10 +41,22 @@
 		Matcher m = PATTERN.matcher(s);
 		while(m.find()){
 			String key = m.group(1);
-			// A repeated key keeps its last count. A digit run beyond int range makes parseInt
-			// throw NumberFormatException.
-			Integer n = Integer.parseInt(m.group(2));
+			// A repeated key keeps its last count.
+			Integer n = parseCount(m.group(2));
 			fRegistry.put(key, n);
+		}
+	}
+	
+	/**
+	 * Returns the digits as a count. A number beyond int range becomes Integer.MAX_VALUE, so one
+	 * such entry does not make the whole string unreadable.
+	 */
+	private int parseCount(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// Only digits get here, so the number is too large.
+			return Integer.MAX_VALUE;
 		}
 	}
 	
@@ -51,7 +70,7 @@
 		Comparator<String> comparator = new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				// Higher rank sorts first. Keys of equal rank keep their list order, because
-				// Collections.sort is stable.
+				// Collections.sort is stable. No rank is negative, so the difference fits an int.
 				return rank(o2)-rank(o1);
 			}
 		};
@@ -65,12 +84,16 @@
 	}
 	
 	public void touch(String key){
+		if(rank(key) == Integer.MAX_VALUE)
+			compact();
 		fRegistry.put(key, rank(key)+1);
 	}
 	
 	public void promote(String key){
-		// The key becomes strictly highest. On an empty registry max() returns Integer.MIN_VALUE,
-		// so the stored value is MIN_VALUE + 1.
+		// The key becomes strictly highest. On an empty registry max() returns 0, so the stored
+		// value is 1, which is above the rank of an unknown key.
+		if(max() == Integer.MAX_VALUE)
+			compact();
 		fRegistry.put(key, max() + 1);
 	}
 	
@@ -80,8 +103,30 @@
 		return false;
 	}
 	
+	/**
+	 * Makes room above the highest count. Each count is replaced by its position among the
+	 * distinct counts, so 0, 7, 7, 2147483647 becomes 0, 1, 1, 2. Order and ties are kept. A count
+	 * of 0 stays 0 and a positive one stays positive, so the order relative to unknown keys is
+	 * kept as well.
+	 */
+	private void compact(){
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int position = 0;
+		for(Integer n : new TreeSet<Integer>(fRegistry.values())){
+			if(n > 0)
+				position++;
+			positions.put(n, position);
+		}
+		for(Map.Entry<String, Integer> entry : fRegistry.entrySet()){
+			entry.setValue(positions.get(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * The highest count, or 0 for an empty registry, which is also the rank of an unknown key.
+	 */
 	private int max(){
-		int max = Integer.MIN_VALUE;
+		int max = 0;
 		for(Integer n : fRegistry.values()){
 			max = Math.max(n, max);
 		}
@@ -103,6 +148,7 @@
 		int min = min();
 		for(Iterator<Map.Entry<String, Integer>> iter = fRegistry.entrySet().iterator(); iter.hasNext(); ){
 			Map.Entry<String, Integer> entry = iter.next();
+			// No count is negative, so neither is the difference, and load() can read it back.
 			result.append(entry.getKey()).append('@').append(entry.getValue()-min).append('|');
 		}
 		return result.toString();
